The start-chain tests cover the happy paths, but several promises in the header comment go unchecked. Nothing shows that a declined guide asks for privacy again on the next start. Nothing shows that accepting the dialog without reaching the last page still leads back to the guide. The splash test never checks that main stays unopened before the three seconds are up, or that the delay opens main only once. Tapping a middle page could also set the skip flag unnoticed. These gaps should be covered so that regressions in the launch flow surface in the tests.

The class walks the launch chain with Robolectric. It launches the guide, clicks buttons on the privacy dialog, pages through the guide's ViewPager and follows the intents that come out. Two tests cover the guide: one accepts and finishes it, the other declines twice. Two tests cover the splash: one waits for the ads and then idles the main looper three seconds, the other taps the skip button.

The header comment describes more behaviour than the tests check. It says finishing the guide is what sets JUMP_SPLASH. The decline test checks that the flag stays false, but it never checks what that means for the next start: the guide and its dialog should come back instead of the splash. Nothing checks the middle case either. A user can accept the dialog and leave before the last page, and the next start should still show the guide, because accepting alone is not finishing.

The first test taps page 0 and asserts that no activity is started. It does not check that the tap leaves JUMP_SPLASH unset. If a middle page set the flag without starting anything, the test would still pass, and the next start would jump over the rest of the guide. One assertion with a message closes that gap.

On the splash side, splashShowsTheAdsThenOpensMain jumps three whole seconds at once. A splash that opened main after one second would pass too, as long as main had started by then. The header promises three seconds, so the lower bound needs its own check. The skip test already checks that main is not started a second time when the delay runs out after a skip. There is no matching check for the plain path, where the delay itself might fire twice.

I am adding tests rather than stretching the existing ones. The existing tests each describe one path, and their names say so. Mixing a relaunch into the decline test would blur what a failure means. The new cases are a relaunch after two declines, a relaunch after accepting without finishing, and the splash delay split into a two-second and a one-second step. Each gets its own name.

Clicking the latest dialog's button is written out in full at each use today. With the new tests that pattern appears several more times, so I add a small private static helper, press, that clicks a button by id on ShadowDialog.getLatestDialog(). I use it where the existing tests click the latest dialog directly: the accept in the first test and the first decline in the decline test. The second decline stays on the captured again dialog, because that test asserts again.isShowing() and clicking through the same reference keeps its meaning plain. The helper changes no check. It performs the same click on the same view.

In the relaunch-after-decline test, I record the number of shown dialogs before the second launch, as the first test already does. The test then expects exactly one more dialog and expects it to be showing. That matches "the privacy dialog shown as soon as the guide starts". For example, with two dialogs recorded after the two declines, the new start must bring the count to three. Today no test fails if it stays at two because a decline was wrongly stored as consent. The test also asserts that the new guide is a GuideActivity, that it is not finishing and that no activity is pending to be started, so the splash was not reached.

The relaunch-after-accept test clicks bt_ok, checks that JUMP_SPLASH is still false and launches again. It expects a GuideActivity with nothing started. I deliberately do not assert whether the dialog appears a second time. The header only ties skipping the dialog to finishing the guide, and the consent may well be stored separately, so asserting either way would pin behaviour the code does not promise.

The no-started-activity checks after a relaunch rely on how walk.launch reports the first activity. The first test already asserts getNextStartedActivity() is null right after launching and tapping page 0, so launching the guide probably leaves no pending intent behind. That same assumption carries over to a second launch. I also add that null check after the second decline, since a guide that closes should not start the splash on its way out.

For the splash delay I open the splash the way the existing splash tests do and do not wait for the ads. The skip test shows the timer is independent of them. After idling two seconds the test expects getNextStartedActivity() to be null and the splash not finishing. After one more second it expects MainActivity and a finishing splash. A further three seconds of idling must start nothing else. With the current three-second delay, the two-second mark gives null and the three-second mark gives MainActivity. A delay shortened to one second would already have produced MainActivity at the two-second mark, so the test would fail there.

Edge cases: after two declines, press on the latest dialog reaches the second dialog, because that is the one shown last, which matches the existing test's flow. Walk is stopped in the @After method for every test, so the relaunches inside one test share the same stored preferences, exactly as the first test's second launch already does. No new imports are needed: Activity, Looper, TimeUnit, ShadowDialog and SPUtils are already imported, and the intent stays fully qualified as in the other splash tests.

Nothing existing is loosened. Every current assertion stays. The first test gains one assertion, the decline test gains one, and three tests are added alongside the others.

@@ -46,18 +46,24 @@
         walk.stop();
     }
 
+    /** Clicks the given button on the dialog shown last, such as the privacy dialog's ok or cancel. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void acceptedGuideOpensSplashOnceAndASecondStartSkipsIt() {
         Activity guide = walk.launch().get();
         assertTrue(guide instanceof GuideActivity);
         // Accepts the privacy dialog shown as soon as the guide starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        press(R.id.bt_ok);
         ViewPager pages = Walk.find(guide.findViewById(R.id.banner), ViewPager.class);
         assertEquals(2, pages.getAdapter().getCount());
         // Tapping the first page starts nothing; only the last page leads on.
         pages.getChildAt(0).performClick();
         Walk.idle();
         assertEquals(null, shadowOf(walk.app).getNextStartedActivity());
+        assertFalse("a middle page does not finish the guide", SPUtils.getInstance().getBoolean("JUMP_SPLASH"));
 
         pages.setCurrentItem(1, false);
         Walk.idle();
@@ -78,13 +84,42 @@
         Activity guide = walk.launch().get();
         // The first decline only shows a second dialog and keeps the guide open; the second
         // decline finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle).performClick();
+        press(R.id.bt_cancle);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertFalse(guide.isFinishing());
         again.findViewById(R.id.bt_cancle).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("JUMP_SPLASH"));
+        // Closing the guide leads nowhere, so the splash is not started on the way out.
+        assertEquals(null, shadowOf(walk.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedGuideAsksForPrivacyAgainOnTheNextStart() {
+        walk.launch().get();
+        press(R.id.bt_cancle);
+        press(R.id.bt_cancle);
+        // Declining leaves JUMP_SPLASH unset, so the next launch must show the guide and its
+        // dialog once more rather than going on to the splash.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity guide = walk.launch().get();
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals("privacy dialog shown again", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(walk.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingWithoutFinishingTheGuideStartsTheGuideAgain() {
+        walk.launch().get();
+        press(R.id.bt_ok);
+        // Only the last page finishes the guide; accepting the dialog alone must not set the flag.
+        assertFalse(SPUtils.getInstance().getBoolean("JUMP_SPLASH"));
+        Activity guide = walk.launch().get();
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals(null, shadowOf(walk.app).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +137,22 @@
     }
 
     @Test
+    public void splashWaitsTheWholeDelayBeforeOpeningMainOnce() {
+        Activity splash = walk.open(new android.content.Intent(walk.app, SplashActivityActivity.class)).get();
+        // Two seconds in, the delay has not run out, so nothing is started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(walk.app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second completes the three-second delay and opens main.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), walk.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Waiting longer must start nothing more, so main is not opened twice.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(walk.app).getNextStartedActivity());
+    }
+
+    @Test
     public void skippingTheSplashOpensMainOnce() {
         Activity splash = walk.open(new android.content.Intent(walk.app, SplashActivityActivity.class)).get();
         splash.findViewById(R.id.click_next).performClick();
